The refresh action in the sensors editor can only rebuild the entire active viewer. For large measurement models this is heavy, and a user who has just changed a few nodes has no way to refresh only those nodes. The action should also be able to work in a selection-scoped mode. In that mode it refreshes only the elements selected in the active viewer, including their labels, and it is disabled when nothing suitable is selected. The existing whole-viewer action, created through the current two-argument construction, must keep behaving exactly as it does today.

Today the action keeps a reference to the contributor. It derives its enablement on every call from whether `contributor.activeEditorPart` is an `IViewerProvider`. In `run` it repeats that check, asks the provider for its viewer, and calls `viewer.refresh()` when the viewer is non-null. That is the only thing it can do. The refresh always covers the whole viewer, from the input down, however little has changed.

The gap is that there is no narrower refresh. JFace already has the means for one: `StructuredViewer.refresh(Object, boolean)` refreshes one element and its subtree and, with the second argument true, also updates its labels. The action just never uses it. For a tree with many measurement nodes, refreshing the one or two nodes the user is looking at is cheaper. It also disturbs the rest of the tree less.

I want both behaviours to coexist, not replace each other. The contributor creates the action with `new RefreshViewerAction(this, <label>)`, and that call has to keep producing the full refresh. So the existing two-argument constructor stays and fixes the new mode to off. A second constructor takes an extra boolean, `selectionOnly`, stored in a final field next to `contributor`. I considered a setter instead. A final flag fits the class better because `contributor` is already final and set only in construction. A mode that can change after the action is placed in a menu would also make the enablement harder to reason about.

Reading the selection belongs in one small static helper, because `isEnabled` and `run` both need it. The helper takes the viewer and returns the selected elements as a list. It returns an empty list when the viewer is not a `StructuredViewer` (which includes null, since `instanceof` is false for null) or when the selection is not an `IStructuredSelection`. Returning an empty list rather than null keeps both callers free of extra null checks. `run` can iterate the result directly, and `isEnabled` can test `isEmpty()`.

In `isEnabled`, the existing provider check still comes first. Only when it holds and the action is in selection mode does the code fetch the viewer and narrow `enabled` to "something is selected". For the whole-viewer action the result is computed exactly as before. The comment above that line, which says enablement follows editor switches, stays true, and in selection mode it follows selection changes too.

In `run`, the non-null viewer branch splits. In selection mode it loops over the selected elements and calls `refresh(element, true)` on the viewer cast to `StructuredViewer`. Otherwise it calls `viewer.refresh()` as now. The cast is safe without a separate check. The helper only returns a non-empty list when the viewer is a `StructuredViewer`, so the cast inside the loop body never runs otherwise. Because `run` deliberately does not rely on `isEnabled`, I also have to decide what selection mode does with nothing selected. I decide it does nothing, which matches the existing rule that the action quietly does nothing when there is no provider or no viewer. The comment in `run` listing those no-op cases needs to gain this third case, or it becomes incomplete.

The coverage probes need care so that the existing indices keep their meaning. Rows 0 to 3 stay where they are. Row 1 grows from one slot to two, for the new selection-mode branch in `isEnabled`. Row 2 grows from four slots to five, because the selection-mode branch in `run` writes `flags[4]` while `flags[2]` remains the whole-viewer refresh and `flags[3]` the method exit. The new constructor gets row 4 with one slot, and the helper gets row 5 with three slots: entry, structured selection found, and the empty fallback. The `RT.r` call, its class name and its stamp stay untouched. The Javadoc of `initProbeFlags` currently explains row 2's four slots and one slot for each of rows 0, 1 and 3, so I rewrite it to describe the new sizes. Otherwise it would state a wrong count.

Here are two examples. Take a tree editor with two nodes A and B selected. Under the present lines the existing action calls `viewer.refresh()` once and the whole tree is rebuilt, and under the new lines that same action still does exactly that. A selection-mode action in the same situation reports enabled and calls `refresh(A, true)` and `refresh(B, true)`, leaving everything else alone. With an empty selection, the selection-mode action reports `isEnabled()` as false. If `run` is invoked anyway, it touches nothing and only sets the entry, viewer-found, selection-mode and exit probes.

There are a few edge cases. If the active editor switches to something that is not an `IViewerProvider`, both modes report disabled and do nothing, as before. If the provider returns a null viewer, selection mode reports disabled because the helper returns an empty list for null. The whole-viewer action reports enabled in that case, which is unchanged from today. If the viewer is some non-structured `Viewer`, selection mode is always disabled, and that is reasonable because there is nothing element-wise to refresh.

I need `java.util.Collections` and `java.util.List`, plus `ISelection`, `IStructuredSelection` and `StructuredViewer` from `org.eclipse.jface.viewers`. That package is already used for `Viewer`, so this adds no new dependency. Wiring a selection-mode action into the contributor's menus is a separate step, probably with its own label key. The existing construction keeps compiling and behaving the same.

A test should fix several behaviours. The two-argument constructor must still refresh the whole viewer whatever the selection. The three-argument constructor with true must call the element refresh once per selected element, with labels updated, and never call the whole-viewer refresh. `isEnabled` in selection mode must track an empty versus non-empty selection. A null or non-structured viewer must leave selection mode disabled and `run` harmless.

@@ -2,8 +2,14 @@
 
 import com.vladium.emma.rt.RT;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
@@ -20,6 +26,11 @@
 	 * <!-- end-user-doc -->
 	 */
 	final SensorsActionBarContributor contributor;
+
+	/**
+	 * whether only the elements selected in the active viewer are refreshed instead of the whole viewer.
+	 */
+	final boolean selectionOnly;
 
 	// Coverage probes registered with the EMMA runtime.
 	private static boolean[][] probeFlags;
@@ -39,6 +50,20 @@
 		super(text);
 		boolean[] flags = probeFlags != null ? probeFlags[0] : initProbeFlags()[0];
 		this.contributor = contributor;
+		this.selectionOnly = false;
+		flags[0] = true;
+	}
+
+	/**
+	 * This creates an instance of the action for a contributor, using the specified label. When
+	 * selectionOnly is set, only the elements selected in the active viewer are refreshed, together
+	 * with their labels, so large trees are not rebuilt as a whole.
+	 */
+	RefreshViewerAction(SensorsActionBarContributor contributor, String text, boolean selectionOnly) {
+		super(text);
+		boolean[] flags = probeFlags != null ? probeFlags[4] : initProbeFlags()[4];
+		this.contributor = contributor;
+		this.selectionOnly = selectionOnly;
 		flags[0] = true;
 	}
 
@@ -53,6 +78,10 @@
 		// Enablement is derived on every call from the contributor's active editor rather than
 		// from the stored flag, so it follows editor switches.
 		boolean enabled = contributor.activeEditorPart instanceof IViewerProvider;
+		if (enabled && selectionOnly) {
+			enabled = !getSelectedElements(((IViewerProvider)contributor.activeEditorPart).getViewer()).isEmpty();
+			flags[1] = true;
+		}
 		flags[0] = true;
 		return enabled;
 	}
@@ -67,28 +96,56 @@
 		boolean[] flags = probeFlags != null ? probeFlags[2] : initProbeFlags()[2];
 		flags[0] = true;
 		// run does not rely on isEnabled; it repeats the check itself. Nothing happens when the
-		// editor is not a viewer provider or has no viewer.
+		// editor is not a viewer provider or has no viewer, or, in selection mode, when nothing is selected.
 		if (contributor.activeEditorPart instanceof IViewerProvider) {
 			final Viewer viewer = ((IViewerProvider)contributor.activeEditorPart).getViewer();
 			flags[1] = true;
 			if (viewer != null) {
-				viewer.refresh();
-				flags[2] = true;
+				if (selectionOnly) {
+					for (Object element : getSelectedElements(viewer)) {
+						((StructuredViewer)viewer).refresh(element, true);
+					}
+					flags[4] = true;
+				}
+				else {
+					viewer.refresh();
+					flags[2] = true;
+				}
 			}
 		}
 		flags[3] = true;
 	}
 
 	/**
-	 * Row 2 has four slots for the flags[0] to flags[3] writes in run; rows 0, 1 and 3 need one
-	 * each.
+	 * Returns the elements selected in the given viewer, or an empty list if the viewer is missing,
+	 * is not a structured viewer or has no structured selection.
+	 */
+	private static List<?> getSelectedElements(Viewer viewer) {
+		boolean[] flags = probeFlags != null ? probeFlags[5] : initProbeFlags()[5];
+		flags[0] = true;
+		if (viewer instanceof StructuredViewer) {
+			ISelection selection = viewer.getSelection();
+			if (selection instanceof IStructuredSelection) {
+				flags[1] = true;
+				return ((IStructuredSelection)selection).toList();
+			}
+		}
+		flags[2] = true;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Row 1 has two slots for isEnabled, row 2 has five slots for the flags[0] to flags[4] writes
+	 * in run and row 5 has three slots for getSelectedElements; rows 0, 3 and 4 need one each.
 	 */
 	private static boolean[][] initProbeFlags() {
-		probeFlags = new boolean[4][];
+		probeFlags = new boolean[6][];
 		probeFlags[0] = new boolean[1];
-		probeFlags[1] = new boolean[1];
-		probeFlags[2] = new boolean[4];
+		probeFlags[1] = new boolean[2];
+		probeFlags[2] = new boolean[5];
 		probeFlags[3] = new boolean[1];
+		probeFlags[4] = new boolean[1];
+		probeFlags[5] = new boolean[3];
 		RT.r(probeFlags, 
 			"edu/kit/ipd/sdq/ginpex/measurements/sensors/presentation/SensorsActionBarContributor$2",
 			6341029486643078485L);
